The review type list is assembled separately for a plan without an id, for a plan whose progress came back, and for a plan whose progress came back empty. Any change to what a row holds has to be repeated in all three cases, and tapping a row takes the type from a different source than the progress. Please make the list come from a single place, so that every case yields the same kind of row and a tap relies only on the row tapped. What users see, what is recorded and what the review screen receives must stay as they are.

Once filled, the list always has six rows, one for each entry of reviewTypes, from WORD1 to BLANK. What varies is whether a row carries progress. That is a small rule, yet the present code writes it out three times: once in loadData for an empty plan id, once in setData for a server list with entries, and once more in setData for a server list that is null or empty.

The copies have already drifted in small ways. The two versions without progress set only the type and a null percent. The version that matches server entries also handles the review count and the review plan id, and it sets the plan id to null when nothing matches. A reader has to compare the loops to learn that these rows are meant to be equivalent, and a new row field would need a decision in each loop.

The matching loop is also harder to read than it needs to be. For every type it walks the server entries, and each entry that does not match writes null into percent and plan id again, until a match overwrites them and breaks out. The result is right, but the default is expressed as a side effect of failed comparisons. What the code means is simply: find the first entry for this type, and if there is none, the row has no progress.

On top of that, setData declares a local list called reviewTypeModels that hides the field of the same name. It first assigns a fresh ArrayList and then immediately replaces it with the server's list. Further down, the code needs this.reviewTypeModels to reach the adapter's list. Dropping that one qualifier by accident would append the finished rows to the server's list and leave the screen empty, so I want the two lists to have distinct names and distinct scopes.

The need, then, is one routine that takes whatever entries the server supplied, possibly none, and puts the six rows on screen. I call it showReviewRows. It accepts a null or empty list as meaning no progress at all, so the case without a plan id passes null and setData passes getReviewTypeList() directly. Neither caller has to choose a branch any more.

The lookup goes into a small helper, findByType, which returns the first entry whose type equals the requested one, or null. I considered a map keyed by type, but with six types and a short list it gains nothing. A plain put would also let a later duplicate win, where today the first one does. Keeping a linear search preserves that rule without an extra check.

Take a server list holding BLANK with percent 50 followed by WORD1 with percent 100. Under the present lines, the WORD1 row first meets BLANK, gets nulls, then meets WORD1 and takes 100. LISTENING1 meets two mismatches and stays null, and BLANK matches at once and takes 50. Under the new lines findByType returns the second entry for WORD1, null for LISTENING1 and the first entry for BLANK, so the percents are again 100, null and 50, in the fixed order.

Now take a list with WORD1 at 100 and then WORD1 again at 40. The present loop breaks on the first match, so the row shows 100. The helper returns on the first match, so the row still shows 100. An entry whose type is null or empty is skipped by the same isEmpty check, and an entry with an unknown type is never asked for, so both remain without effect.

An empty server list gives six rows with a null percent today through the else branch. In the new form the search loop simply has nothing to visit, every lookup yields null, and the same six rows come out. The one detail I add there is an explicit null review plan id, which the present fallback loops leave at the model's default. That default is probably null already, and the matching loop sets null in the same situation, so I don't expect a difference.

The adapter was handed the field's list, so that list has to be cleared and refilled, never replaced. I build the rows in a separate local list first, then clear, add them all, notify the adapter and scroll to the top, in that order. The clear that setData does at the start of its non-null block moves into this routine. It stays inside the non-null path, so a null model still leaves the existing rows alone.

I drop the size check around the clear, because clearing an empty list is harmless. I also drop the null check on the field. In the present code, addAll is called on the same field without any check a few lines later, so a null list would fail there anyway and the guard protects nothing.

Tapping a row has a related weakness. onItemClick takes percent from reviewTypeModels.get(position) but takes the type from reviewTypes[position], both for the analytics events and for the TYPE extra. That only works because the list happens to be built in the array's order. Since each row already holds its own type, I read the row once and use its percent and its type together. Tapping position 2 sends LISTENING1 before and after, because that row was built from the third array entry.

This makes the comment on reviewTypes out of date, since it says a row's position indexes the array on click. I reword it to say that the array fixes the order and gives each row its type. Nothing public changes: the activity still passes its arguments through setPlanArguments, and the adapter still reads todayReviewFlag, neither of which I touch. Both new methods are private.

A test should pin down the rows from setData for a shuffled list, a partial list, a list with a duplicate type, an empty list and a null list, checking order, percent, review count and plan id. It should check that loading without a plan id gives the same rows as the empty list, and that calling setData twice leaves six rows rather than twelve. For taps, it should confirm that the TYPE extra matches the row's type at every position.

@@ -82,8 +82,8 @@
     private List<RevieWayModel> reviewTypeModels;
 
     /**
-     * Fixes the list order. A row's position indexes this array, so it also supplies the type sent
-     * on click and in analytics events.
+     * Fixes the list order and gives each row its type. Clicks and analytics events read the type
+     * from the row, not from this array.
      */
     private String[] reviewTypes ={"WORD1", "WORD2", "LISTENING1", "LISTENING2", "SENTENCE", "BLANK"};
 
@@ -199,40 +199,71 @@
         //复习计划Id为空的情况
         else{
             mDataErrorView.setVisibility(View.GONE);
-            if(reviewTypeModels != null && reviewTypeModels.size() > 0){
-                reviewTypeModels.clear();
-            }
-            List<RevieWayModel>  revieWayModels = new ArrayList<>();
-
-            // With no plan id the list becomes six rows, WORD1 through BLANK, each with a null
-            // percent. A click on any of them therefore sends finished flag "N".
-            for(int i=0; i<reviewTypes.length; i++){
-                RevieWayModel revieWayModel = new RevieWayModel();
-                revieWayModel.setType(reviewTypes[i].toString());
-                revieWayModel.setPercent(null);//进度为空
-                revieWayModels.add(revieWayModel);
-            }
-            reviewTypeModels.addAll(revieWayModels);
-            adapter.notifyDataSetChanged();
-            mNestedScrollView.scrollTo(0, 0);
-        }
+            // With no plan id every row has a null percent, so a click on any of them sends
+            // finished flag "N".
+            showReviewRows(null);
+        }
+    }
+
+    /**
+     * Shows one row per entry of reviewTypes, in that order. A row copies its progress from the
+     * matching server entry; without one, as for a null or empty list, it has no progress.
+     */
+    private void showReviewRows(@Nullable List<RevieWayModel> serverModels){
+        List<RevieWayModel> rows = new ArrayList<>();
+        for(String reviewType : reviewTypes){
+            RevieWayModel row = new RevieWayModel();
+            row.setType(reviewType);
+
+            RevieWayModel serverModel = findByType(serverModels, reviewType);
+            if(serverModel != null){
+                row.setPercent(serverModel.getPercent());
+                row.setReviewNum(serverModel.getReviewNum());
+                row.setReviewPlanId(serverModel.getReviewPlanId());
+            }else{
+                row.setPercent(null);//进度为空
+                row.setReviewPlanId(null);
+            }
+            rows.add(row);
+        }
+        // Refilled in place, because the adapter holds this same list.
+        reviewTypeModels.clear();
+        reviewTypeModels.addAll(rows);
+        adapter.notifyDataSetChanged();
+        mNestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when there is none.
+     */
+    private RevieWayModel findByType(@Nullable List<RevieWayModel> models, String reviewType){
+        if(models != null){
+            for(RevieWayModel model : models){
+                if(!StringUtils.isEmpty(model.getType()) && model.getType().equals(reviewType)){
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
 
-        String  percent =  reviewTypeModels.get(position).getPercent();
+        RevieWayModel  row = reviewTypeModels.get(position);
+        String  percent =  row.getPercent();
+        String  reviewType = row.getType();
 
         // Reads the static todayReviewFlag, not todayFlag, so the branch follows whichever
         // instance ran initView last.
         if(todayReviewFlag.equals("Y")){
-            com.baidu.mobstat.StatService.onEvent(getActivity(),"click_t_r_v_type", reviewTypes[position].toString());
+            com.baidu.mobstat.StatService.onEvent(getActivity(),"click_t_r_v_type", reviewType);
             isFinishedFlag = "N";
         }else{
             // Only stages 1 to 4 log an event, named after the stage; stage 2, for example, gives
             // "click_r_2_type". Other stages log nothing but still open the review.
             if(planStage <= 4 && planStage >= 1){
-                com.baidu.mobstat.StatService.onEvent(getActivity(),"click_r_"+planStage+"_type", reviewTypes[position].toString());
+                com.baidu.mobstat.StatService.onEvent(getActivity(),"click_r_"+planStage+"_type", reviewType);
             }
             // Only an exact "100" marks the type finished; "99", null or an empty string all give
             // "N".
@@ -245,7 +276,7 @@
 
         Intent intent = new Intent(getContext(), StartReviewActivity.class);
         intent.putExtra(AppSettings.PLAN_ID, planId);
-        intent.putExtra(AppSettings.TYPE, reviewTypes[position].toString());
+        intent.putExtra(AppSettings.TYPE, reviewType);
         intent.putExtra(AppSettings.FINISHED_FLAG,isFinishedFlag);
         intent.putExtra(AppSettings.TODAY_FLAG, todayFlag);
         intent.putExtra(AppSettings.PLAN_STAGE, planStage);
@@ -286,61 +317,12 @@
         showRetry();
 
         if(null != revieWayModel){
-
-            if(reviewTypeModels != null && reviewTypeModels.size() > 0){
-                reviewTypeModels.clear();
-            }
             mDataErrorView.setVisibility(View.GONE);
             integral = revieWayModel.getIntegral();
             mIngerView.setText(IntegralFormatter.format(integral));
 
-            List<RevieWayModel>  models = new ArrayList<>();
-            // This local shadows the field, so this.reviewTypeModels further down refers to the
-            // adapter's list.
-            List<RevieWayModel>  reviewTypeModels = new ArrayList<>();
-            reviewTypeModels = revieWayModel.getReviewTypeList();
-
-            if(reviewTypeModels != null && reviewTypeModels.size() > 0){
-
-                // Builds one row per fixed type, in reviewTypes order. Each row copies percent,
-                // review count and plan id from the first server entry with a matching type. A
-                // type the server leaves out keeps a null percent and plan id, and server entries
-                // with unknown types are ignored. For example, a server list [BLANK 50, WORD1 100]
-                // gives WORD1 100, WORD2 to SENTENCE null, and BLANK 50.
-                for(int i=0; i<reviewTypes.length; i ++){
-                    RevieWayModel  revieWayModel1 = new RevieWayModel();
-                    revieWayModel1.setType(reviewTypes[i].toString());
-
-                    for(int j=0; j<reviewTypeModels.size(); j++){
-                        String  type =  reviewTypeModels.get(j).getType();
-                        if(!StringUtils.isEmpty(type) && type.equals(reviewTypes[i].toString())){
-                            revieWayModel1.setPercent(reviewTypeModels.get(j).getPercent());
-                            revieWayModel1.setReviewNum(reviewTypeModels.get(j).getReviewNum());
-                            revieWayModel1.setReviewPlanId(reviewTypeModels.get(j).getReviewPlanId());
-                            break;
-                        }
-                        revieWayModel1.setPercent(null);
-                        revieWayModel1.setReviewPlanId(null);
-                    }
-                    models.add(revieWayModel1);
-                }
-
-            }else{
-
-             // An empty or missing server list falls back to the six types with null percent, the
-             // same as when there is no plan id.
-             for(int i=0; i<reviewTypes.length; i++){
-                 RevieWayModel revieWayModel1 = new RevieWayModel();
-                 revieWayModel1.setType(reviewTypes[i].toString());
-                 revieWayModel1.setPercent(null);//进度为空
-                 models.add(revieWayModel1);
-               }
-            }
-            // The list is refilled in place after the clear above. The adapter then redraws and
-            // the scroll view returns to the top.
-            this.reviewTypeModels.addAll(models);
-            adapter.notifyDataSetChanged();
-            mNestedScrollView.scrollTo(0, 0);
+            // An empty or missing server list gives the same rows as when there is no plan id.
+            showReviewRows(revieWayModel.getReviewTypeList());
         }
     }
 
